Opening and closing the album panel each set up and run their animation with their own copy of the same code, including the 250 ms duration and the calls to the start and end visibility listeners. A change to one direction can easily miss the other. That shared part should exist only once, while the motion, the final visibility and the listener calls stay exactly as they are in both directions.

Both `showPanel` and `hidePanel` build a `contentOffsetAnimator` and a `maskAlphaAnimator`, then go through the same sequence. They create an `AnimatorSet`, play the two animators together for 250 ms, report to `albumVisibilityChangedEndListener` from `onAnimationEnd`, start the set, and report to `albumVisibilityChangedStartListener`. Only two things in that sequence differ: the Boolean passed to the listeners, and the step that sets `INVISIBLE` when closing ends. Because the sequence is written twice, someone who adjusts the duration or the order of the callbacks has to remember both copies, and nothing would fail if they forgot one.

I move the sequence into a private `startPanelAnimation`, which takes the target state `show` and the two animators. `show` goes to both listeners, and when it is false the end callback sets the view to `INVISIBLE` first. Setting `VISIBLE` stays in `showPanel`, because that has to happen before the opening animation runs and has no counterpart when closing starts.

I considered having the helper build the animators from `show` as well, but the two offset animators are not mirror images. Opening gives `ofFloat` two values, the negative frame height and `0f`, so it always starts from the fully raised position. Closing gives only the negative height, so `ObjectAnimator` takes the current `translationY` as its starting point. Forcing both into one formula would either hide that difference behind another branch or change where closing starts. Leaving the animators with the callers keeps each direction's values easy to read and limits the helper to what is really shared.

Take a frame 600 pixels high. Closing from `translationY` 0 moves it from 0 to -600 and fades the mask from 1 to 0. The start listener gets `false` right after `start()`. After 250 ms the view becomes `INVISIBLE`, and then the end listener gets `false`. With the helper, `show` is false, the same animators are passed in, and the same steps follow in the same order. If the frame is at -300 when closing begins, it still moves from -300 to -600. Opening moves from -600 to 0 with the mask going from 0 to 1, and both listeners get `true`. Here `show` is true, so the end callback leaves the visibility alone, as it does today.

The order inside the end callback matters most: a listener that checks the panel's state when it receives `false` must already find the view `INVISIBLE`, so the visibility step stays ahead of the listener call. A test should pin that order, check that the view is still `VISIBLE` when the start listener gets `false`, and check that it remains `VISIBLE` after an opening animation ends. It should also close the panel from a partly raised offset and confirm that the frame does not jump first. The signatures of `showPanel` and `hidePanel` do not change, so callers need no adjustment.

@@ -86,21 +86,35 @@
         val contentOffsetAnimator =
                 ObjectAnimator.ofFloat(binding.frame, TRANSLATION_Y, -binding.frame.height.toFloat())
         val maskAlphaAnimator = ObjectAnimator.ofFloat(binding.extraView, ALPHA, 1f, 0f)
+        startPanelAnimation(false, contentOffsetAnimator, maskAlphaAnimator)
+    }
+
+    /**
+     * Plays both animators together and passes [show], the target state, to both listeners. When
+     * closing, the view becomes INVISIBLE before the end listener is called.
+     */
+    private fun startPanelAnimation(
+            show: Boolean,
+            contentOffsetAnimator: Animator,
+            maskAlphaAnimator: Animator
+    ) {
         AnimatorSet().apply {
             playTogether(contentOffsetAnimator, maskAlphaAnimator)
             duration = 250L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.INVISIBLE
+                    if (!show) {
+                        visibility = View.INVISIBLE
+                    }
 
-                    albumVisibilityChangedEndListener?.invoke(false)
+                    albumVisibilityChangedEndListener?.invoke(show)
                 }
             })
         }.start()
 
         // Called right after the 250 ms animation starts; the end listener is called later from
         // onAnimationEnd.
-        albumVisibilityChangedStartListener?.invoke(false)
+        albumVisibilityChangedStartListener?.invoke(show)
     }
 
     /**
@@ -114,16 +128,7 @@
         val contentOffsetAnimator =
                 ObjectAnimator.ofFloat(binding.frame, TRANSLATION_Y, -binding.frame.height.toFloat(), 0f)
         val maskAlphaAnimator = ObjectAnimator.ofFloat(binding.extraView, ALPHA, 0f, 1f)
-        AnimatorSet().apply {
-            playTogether(contentOffsetAnimator, maskAlphaAnimator)
-            duration = 250L
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    albumVisibilityChangedEndListener?.invoke(true)
-                }
-            })
-        }.start()
-        albumVisibilityChangedStartListener?.invoke(true)
+        startPanelAnimation(true, contentOffsetAnimator, maskAlphaAnimator)
     }
 
     /** Opens the panel when it is hidden, else closes it. */
